When classroom details are read back from a parcel, an optional topic, subtopic or tag counts as present whenever the integer before it is anything but 0, although only 0 and 1 are ever written there. If reader and writer fall out of step, the result is a plausible-looking object with wrong values and no sign of trouble. Reading should fail at the first such marker with an IllegalStateException whose message gives the classroom id, the field, the value found and what was expected. Parcels written today must read back exactly as now, and the written layout must not change.

The reader rebuilds the object from a flat sequence: the id, two optional ints, two strings and an optional tag. Each optional int is read by taking one integer and treating 0 as null and everything else as a sign that a value follows. The tag works the same way, just with the comparison turned round. The header comment, however, defines the flag as 0 for null or 1 followed by the value, so the reader accepts far more than the format allows.

That leniency matters because a parcel read like this has no field names or tags to resynchronise on. If one side writes or consumes a field too many or too few, every later read lands on the wrong integer. The flags are the only places in this layout where the reader can notice that, since their legal values are known in advance. At present it looks at exactly that evidence and discards it, and the mistake shows up later as an odd topic number or a strange tag, far from where it arises.

Take a parcel holding the id 7 and then the integers 32, 1, 5, as it would look if the flag before the topic were lost. Under the present lines 32 is not 0, so the reader takes 1 as the topic, then takes 5 as the flag for the subtopic and swallows whatever integer comes next as its value. Under the new lines the read stops at 32 with "Cannot read ClassroomDetailsModel with classroomId 7: presence flag of topic is 32, expected 0 or 1". A well-formed parcel with the id 7, then 1, 32, 1, 5 still gives topic 32 and subtopic 5 both ways, and a flag of 0 still gives null without consuming another integer.

I want the check in one place, because three fields share the same rule and three inline comparisons with three messages would drift apart. So one private helper reads a flag and either answers yes or no or throws, and a second small one builds the optional int on top of it. The tag uses the first helper directly, since what follows its flag is a nested read and not an integer. The id has to be read into a local first so that it can go into the message; it is still the first thing consumed, and the constructor arguments keep their left-to-right order.

For the exception I choose IllegalStateException. The platform has BadParcelableException for malformed parcels, and that is a fair alternative, but its message would probably be lost in plain JVM unit tests that run against stubbed Android classes, and the message is the whole point here. Falling back to null for an unknown flag is worse than either: it hides the fault and leaves the remaining reads just as misaligned.

The id in the message deserves a word of caution. If the misalignment starts before this object, the id itself is garbage, but an absurd id beside the bad flag is a useful hint that the fault lies further up. The check is also not complete. A stray integer that happens to be 0 or 1 still passes, and reading past the end of a parcel probably yields 0, which still looks like an absent field. I leave both alone, because the flag alone cannot tell those cases from valid data.

Callers see one difference: a parcel with an illegal flag now throws where it used to return an object. IncomingSessionData reads these details through the same CREATOR, so the failure probably surfaces while a session is being unparcelled, and it should be checked that nothing there swallows it. Nothing changes on the writing side beyond a comment that tells the next person the flags are now enforced.

Tests should pin down the round trip with all optional fields set and with all of them null, as that is the behaviour that must not move. Beyond that, one hand-built parcel per optional field with a flag such as 2 or -1 should throw, and the assertion should look for the field name, the flag and the classroom id in the message. The tag case is worth its own test, because its flag must be rejected before the nested read begins.

@@ -2,7 +2,8 @@
  * Parcels a classroom's details: an id, two optional ints, two optional strings and an optional
  * nested TagData. Nullable ints and the tag are preceded by an int presence flag, 0 for null or 1
  * followed by the value. Strings carry their own null marker. The reader must consume flags and
- * values in exactly the write order.
+ * values in exactly the write order. It rejects any flag other than 0 or 1 with an
+ * IllegalStateException that names the field, because a misaligned read cannot be recovered.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
@@ -23,7 +24,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(classroomId)
-        // For example, topic = 5 writes 1 then 5, while a null topic writes only 0.
+        // For example, topic = 5 writes 1 then 5, while a null topic writes only 0. The reader
+        // enforces these two flag values, so a new flag value here needs a matching change in
+        // readPresenceFlag.
         if(topic == null){
             parcel.writeInt(0)
         }else{
@@ -54,17 +57,36 @@
 
     companion object CREATOR : Parcelable.Creator<ClassroomDetailsModel> {
         override fun createFromParcel(parcel: Parcel): ClassroomDetailsModel {
+            // Read first, both because it is written first and so that errors can mention it.
+            val classroomId = parcel.readLong()
             // Kotlin evaluates these arguments left to right, so each presence flag is read just
-            // before its value. A nonzero tag flag, which is always 1 when written here, triggers
-            // the nested read.
+            // before its value. A tag flag of 1 triggers the nested read.
             return ClassroomDetailsModel(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                classroomId,
+                readOptionalInt(parcel, classroomId, "topic"),
+                readOptionalInt(parcel, classroomId, "subTopic"),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) TagData.CREATOR.createFromParcel(parcel) else null
+                if(readPresenceFlag(parcel, classroomId, "tag")) TagData.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        private fun readOptionalInt(parcel: Parcel, classroomId: Long, field: String): Int? {
+            return if (readPresenceFlag(parcel, classroomId, field)) parcel.readInt() else null
+        }
+
+        // Any flag but 0 or 1 means the reader is out of step with the writer, so every later field
+        // would be misread as well. Fail here, where the field is still known.
+        private fun readPresenceFlag(parcel: Parcel, classroomId: Long, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException(
+                    "Cannot read ClassroomDetailsModel with classroomId $classroomId: " +
+                        "presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ClassroomDetailsModel?> {
